When a question's media fails, the error is only written to the log. If the question is locked at that moment, the screen stays in its playing state, because nothing but the end of playback takes it back to answering here, and a failed clip may never get that far. Whoever sets up a question's media listener should be able to choose that an error on a locked question brings back the answering screen, just as a finished clip does, even if playback never started. This must be opt-in: existing set-ups keep log-only errors, and unlocked questions are unaffected.

Today the error handler does one thing: it writes "ERROR" under the "MULTIMEDIA" tag. The only path in this listener that leads back to answering is in onMediaEnded, and it is taken only when controller.isLocked is true. That path hides the overlay, animates the buttons, calls scheduleNext(false, true), clears controller.progress, requests portrait orientation and expands the header once the layout mode has been set. A clip that breaks halfway probably never delivers an end event, so a locked question depends on something that may not come.

The need is therefore a second trigger for the same transition, not a new transition. The error event already arrives at this object, and the object already holds the controller with everything the transition needs. What is missing is a decision about whether an error should count as a reason to move on, and that belongs to the code that sets up the question. Some screens may prefer to stay put so the user can press play again.

That is why I make it a constructor choice and not a change of behaviour for everyone. I know that QuestionLoader builds this listener with the presenter and the playback state listener, and that call has to keep compiling and keep meaning what it means now. The two-argument constructor stays and passes false to a three-argument one. A final field named advanceOnError fits beside the two existing public final fields, and it cannot change while a clip is playing.

The simplest alternative is to call onMediaEnded from onMediaError. I don't like it, because it pretends that playback finished, and anything later put into the end handler would silently run for failures too. Copying the sequence into the error handler is worse: it has an order, and a deferred expandHeader callback, and two copies would drift apart. So I move the sequence into a private method, returnToAnswering, which both handlers call. The steps and their order stay exactly as they are for a normal end.

The guard needs some care. onMediaEnded checks isLocked before the sequence and sets it to false afterwards in every case, so that a second end event or a later panel expand does not repeat scheduleNext. The error path needs the same protection, since a player could report an error and then still report an end. I keep the check and the clearing in the handlers, with the clearing after the sequence as it is now, and the helper only performs the transition. Its comment states that callers own isLocked.

There is one difference between the two triggers. An end normally follows a start, and the class comment says that onMediaPlaying hides viewGroup11. An error can come first, for instance when the source cannot be opened, and then viewGroup11 may still be on screen. Returning to answering with that view in place would be only half a return, so the error path sets it to GONE before calling the shared method. If playback had already started, the view is normally hidden already and the call changes nothing.

Take a listener built with the option on, a locked question and an error. Under the present code the log gets "ERROR", isLocked stays true and progress keeps whatever it held. With the new code the log gets the same entry, viewGroup11 is hidden, scheduleNext(false, true) runs once, progress becomes null, portrait is requested and isLocked ends up false. If an end event still follows, it finds isLocked false and skips the sequence.

Now take the same error with isLocked false, or with a listener built through the two-argument constructor. In both cases the condition fails and the only effect is the log entry, which is what happens today. With the two-argument form on a locked question, isLocked also stays true after the error, so an end event that does arrive later still performs the return. Nothing shifts for existing set-ups until one of them asks for the option.

The class comment has to follow, because it says load and error events are only logged. That remains true for load, but for errors it now depends on the option. Two things still have to be checked outside this class: that the player reports errors on the main thread, which is probably so since the end handler already touches the screen directly, and that it doesn't report recoverable glitches as errors, because a set-up with the option on would leave the clip at the first one.

Tests should pin down the combinations with a fake controller. Option on and locked: one scheduleNext(false, true), progress null, viewGroup11 gone, isLocked false. Option on and unlocked: no calls on the controller. Option off and locked: no calls, and isLocked still true. An error followed by an end, with the option on, must give exactly one scheduleNext. A plain end on a locked question should be covered as well, with its calls in their present order, since its code moves into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Reacts to media player events for a question. Load and error events are only logged, while
- * playback start and end switch the screen between its playing and answering states.
+ * Reacts to media player events for a question. Load events are only logged, while playback start
+ * and end switch the screen between its playing and answering states. Error events are logged and,
+ * when advanceOnError is set, also return a locked question to its answering state.
  * onMediaPlaying hides viewGroup11, unlocks rotation, installs the PlaybackStateListener as
  * controller.progress, shows the player controls and sets isRanked. onMediaEnded, when isLocked,
  * performs the same return to answering that ScrollPanelListener.onExpand does.
@@ -21,10 +22,25 @@
 public final class MediaEventListener implements PlayerListener {
     public final BaseQuestionPresenter controller;
     public final ProgressListener playbackListener;
+    // When true, a media error returns a locked question to answering instead of only being logged.
+    public final boolean advanceOnError;
 
+    /**
+     * Creates a listener that only logs media errors.
+     */
     public MediaEventListener(BaseQuestionPresenter controller, PlaybackStateListener playbackListener) {
+        this(controller, playbackListener, false);
+    }
+
+    /**
+     * Creates a listener that, if advanceOnError is true, also returns a locked question to
+     * answering when its media fails.
+     */
+    public MediaEventListener(BaseQuestionPresenter controller, PlaybackStateListener playbackListener,
+            boolean advanceOnError) {
         this.controller = controller;
         this.playbackListener = playbackListener;
+        this.advanceOnError = advanceOnError;
     }
 
     @Override
@@ -36,6 +52,13 @@
     @Override
     public void onMediaError() {
         Logger2.debug("MULTIMEDIA", "ERROR");
+        if (advanceOnError && controller.isLocked) {
+            // The error may come before playback starts, while viewGroup11 is still showing.
+            controller.screen.getViewGroup11().setVisibility(View.GONE);
+            returnToAnswering();
+            // Cleared as in onMediaEnded, so an end event after the error does not repeat this.
+            controller.isLocked = false;
+        }
     }
 
     @Override
@@ -72,21 +95,26 @@
         // Only a locked question moves on. isLocked is cleared in every case, so a second end
         // event or a later panel expand does not repeat scheduleNext.
         if (controller.isLocked) {
-            controller.hideOverlay();
-            BaseQuestionPresenter.animateButtons(controller);
-            controller.scheduleNext(false, true);
-            controller.progress = null;
-            ((BaseActivity) controller.screen).setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // expandHeader is deferred to the callback passed to setLayoutMode.
-            controller.setLayoutMode(false, new Runnable() {
-                @Override
-                public void run() {
-                    controller.expandHeader();
-                }
-            });
+            returnToAnswering();
         }
         controller.isLocked = false;
+    }
+
+    // Switches the screen to its answering state. Callers check isLocked before and clear it after.
+    private void returnToAnswering() {
+        controller.hideOverlay();
+        BaseQuestionPresenter.animateButtons(controller);
+        controller.scheduleNext(false, true);
+        controller.progress = null;
+        ((BaseActivity) controller.screen).setRequestedOrientation(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // expandHeader is deferred to the callback passed to setLayoutMode.
+        controller.setLayoutMode(false, new Runnable() {
+            @Override
+            public void run() {
+                controller.expandHeader();
+            }
+        });
     }
 
     @Override
